Referral rows display wrongly when a record lacks data. With no urgency code, a reused row can keep the previous patient's "急" badge, which misleads staff. An unrecognised gender leaves an empty gap in the patient line. Neither missing value should leave a trace.

Both problems come from values that the row does not fully handle when they are absent. The urgency badge is only updated inside `if (item.conType != null)`, so a null code leaves `emeTreImg` exactly as it was. `BaseQuickAdapter` sits on RecyclerView, which reuses item views, so "as it was" can mean the state set for another record. The patient line has a smaller fault: an unmapped gender becomes an empty string, but its tab is still appended.

Take a view that first shows a record with `conType` 1 and is then rebound to one with a null `conType`. Today the first bind makes the badge visible with "急" and the second touches nothing, so the second patient looks urgent. With a null branch that calls `gone()`, the second bind hides the badge. For the patient line, a `memberName` of "A", a null gender and an age of 30 give "A\t\t30岁" now and "A\t30岁" afterwards.

I prefer one `when` over `conType` to resetting the badge before the existing check, because each of the three cases then states its own visibility and none relies on earlier state. Hiding is the right result for null, since showing "急" would claim something the record does not say. Code 0 still hides the badge and sets "平", and any other code still shows "急". For gender, I keep the mapping and make only the append conditional, so codes 1, 2 and 9 produce the same text as before.

Several fragments construct this adapter without arguments, and that stays valid; they all get the corrected rows. The comments on both spots describe the old behaviour and need rewording. A test should bind one holder twice, first with `conType` 1 and then with null, and expect the badge to be gone; binding only a fresh holder could miss the fault. It should also compare the patient text for a mapped and an unmapped gender.

@@ -28,15 +28,17 @@
 
         val stringBuffer = StringBuilder()
         stringBuffer.append("${item.memberName}\t")
-        // Gender codes 1, 2 and 9 are mapped here. Any other value becomes an empty string but
-        // keeps its tab, for example "name\t\t30岁".
+        // Gender codes 1, 2 and 9 are mapped here. Any other value is left out together with its
+        // tab, for example "name\t30岁".
         val gender = when (item.gender) {
             "1" -> "男"
             "2" -> "女"
             "9" -> "其他"
             else -> ""
         }
-        stringBuffer.append("$gender\t")
+        if (gender.isNotEmpty()) {
+            stringBuffer.append("$gender\t")
+        }
         stringBuffer.append("${item.age}岁")
         binding.patientInfo.text = stringBuffer
 
@@ -60,15 +62,17 @@
 
         // A null tranTime is passed to ReferralTimeUtil.formatTime as an empty string.
         binding.arrivalTime.text = "到诊时间：${ReferralTimeUtil.formatTime(item.tranTime ?: "")}"
-        // When conType is null, this badge's text and visibility are not touched here. A code of 0
-        // hides the badge, and any other code shows "急".
-        if (item.conType != null) {
-            binding.emeTreImg.text = if (item.conType == 0) {
+        // A null conType or a code of 0 hides the badge, and any other code shows "急". Null needs
+        // its own branch because a recycled row may still show the previous record's badge.
+        when (item.conType) {
+            null -> binding.emeTreImg.gone()
+            0 -> {
                 binding.emeTreImg.gone()
-                "平"
-            } else {
+                binding.emeTreImg.text = "平"
+            }
+            else -> {
                 binding.emeTreImg.visible()
-                "急"
+                binding.emeTreImg.text = "急"
             }
         }
         if (item.receiveType != null) {
